Tapping either entry on the message-subscription menu can end in silence. When the web service gives no reply, reports an error code other than "0", or sends data that cannot be read, the subscription entry opens nothing and gives no sign that anything happened. The power-cut entry is worse: it treats every such failure as "no subscription yet" and opens the booking screen, which invites the user to book again on top of a subscription that may already exist. Users should get a short message saying what went wrong, and the booking screen should open only when the service really reports that no power-cut subscription exists.

Each grid tap starts a worker thread. Position 1 runs queryaccoutFunction and position 0 runs eletricityinfoFunction, which calls check2. Both send {'consNo':'…'} to the service through handlerService and parse the reply with new JSONObject(String.valueOf(jsonString)). Both only act on the reply when errorcode equals "0".

In queryaccoutFunction, every unhappy path leads to nothing. A null reply becomes the text "null", JSONObject rejects it, and the catch only calls printStackTrace. A reply whose errorcode is not "0" skips the whole if and falls out the bottom. A reply whose resultset marks a channel "on" but lacks one of mobile, mid, subscriptTime, email or id throws from getString before startActivity. In all three cases the tap seems to do nothing, and the user is likely to tap again and start another thread.

check2 has the deeper problem. It returns a boolean that means "I opened QuitBookPowerCutActivity". False covers four cases: no reply, a non-"0" errorcode, a JSON error, and the genuine case of errorcode "0" with a blank resultset. eletricityinfoFunction opens PowerCutInfoActivity whenever check2 returns false. So a dropped connection sends the user to the booking screen as though they had never subscribed. One boolean cannot tell "the service said no subscription" apart from "we do not know".

I am going to widen check2's result into three outcomes, held as private int constants on the activity: CHECK_OPENED when the unsubscribe screen was started, CHECK_NONE when errorcode is "0" and the resultset is blank, and CHECK_FAILED for everything else. eletricityinfoFunction then opens PowerCutInfoActivity only for CHECK_NONE. I considered keeping the boolean and adding a field that records whether the last query failed. That splits one answer across two places, and the field would be written from worker threads. A return value carries the answer straight to the one caller. check2 is private and has only that caller, so changing its return type affects nothing outside the class.

For feedback I want a short toast, because nothing else on this screen shows state and a dialog would be heavier than the message needs. The queries run off the main thread, so the toast has to be posted with runOnUiThread. I will put that in one private helper, showMessage, on the activity, with the method body doing Toast.makeText on BookInfoActivity.this. queryaccoutFunction lives inside the anonymous OnItemClickListener, but it can still call the outer private method and read the outer constants. That needs one new import, android.widget.Toast. Every other call is already an Activity or platform method that this file or BaseActivity probably already relies on; the activity already calls findViewById and getSharedPreferences.

There are three messages, kept as constants next to the other fields so both query paths share the wording: no reply, the service reporting failure, and unreadable data. The file already hard-codes its Chinese header title with appname.setText("信息订阅"), so I will write these the same way rather than adding string resources the layouts do not know about.

For the no-reply case I will check jsonString for null explicitly before parsing. In queryaccoutFunction the check goes at the top of the try: show the no-reply message and return. The parse can then take jsonString directly, and the comment about String.valueOf turning null into "null" no longer describes the path, so it will be replaced. In check2 the check goes right after the existing Log.d. That line keeps using String.valueOf, so the log still shows "null" for a missing reply before the method returns CHECK_FAILED. The later parse there can keep its String.valueOf; for a non-null string it makes no difference.

For a non-"0" errorcode, queryaccoutFunction gets an else branch on the errorcode test that shows the failure message. In check2 the message and CHECK_FAILED come after the errorcode block. Inside that block, a blank resultset now returns CHECK_NONE explicitly instead of falling through to the final return. Both catch blocks keep printStackTrace and add the bad-data message. check2 then falls through to CHECK_FAILED.

The missing-key cases are worth being precise about, because they now behave differently. In check2, a resultset that is not blank but lacks email or id throws before startActivity. Today that returns false and opens the booking screen; afterwards it shows the bad-data message and opens nothing. That matches the intent: a non-blank resultset means a subscription exists, so booking is the wrong place to go. In queryaccoutFunction, the same failure for mobile, mid, subscriptTime, email or id still opens nothing, but now the user is told why. The comments that promise "no screen opens" and "so the method returns false" need updating to match, as do the header comment of queryaccoutFunction, the Javadoc of check2 and the Chinese comment in eletricityinfoFunction.

Two examples. Suppose handlerService.getJson() returns null. Today the account entry parses "null", catches the JSONException and shows nothing. The power-cut entry returns false from check2 and opens PowerCutInfoActivity. Afterwards both entries show "网络连接失败，请稍后重试" and neither starts an activity. Now suppose the reply is {"errorcode":"1"}. Today the account entry does nothing and the power-cut entry opens PowerCutInfoActivity. Afterwards both show "查询订阅信息失败，请稍后重试" and open nothing.

The successful paths do not change. For {"errorcode":"0","resultset":""}, the account entry still opens SubscribeAndUnsubscribe with alloff true and both channels "off". The power-cut entry gets CHECK_NONE and still opens PowerCutInfoActivity. A complete non-blank resultset still opens SubscribeAndUnsubscribe or QuitBookPowerCutActivity with the same extras as before, and no toast appears on those paths.

I will leave check1 alone. It is an unused near-copy of queryaccoutFunction inside the listener, and nothing in this change reaches it. The request strings, action names, namespace and return tag stay exactly as they are, because the server depends on them.

The existing test builds the activity with Robolectric's buildActivity(...).setup(). onCreate, initView and fillLayout are untouched, so that still works. New tests should fake the service reply and tap each grid position. A null reply or errorcode "1" should start no activity and the latest toast should carry the matching text. A resultset for the power-cut query that lacks id should start nothing and show the bad-data message. A blank resultset should still start PowerCutInfoActivity for position 0, and SubscribeAndUnsubscribe with alloff true for position 1. Because the work runs on a worker thread, the test will have to idle the main looper after the thread finishes before checking the toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltarex.android.webservice.HandlerService;
 
@@ -52,6 +53,17 @@
 	private String user_name, user_num;
 	private SharedPreferences sp;// 设置皮肤
 	public SharedPreferences setInfo;
+	/**
+	 * Outcomes of check2: the unsubscribe screen was opened, no subscription exists, or the query
+	 * failed and the user has been told why.
+	 */
+	private static final int CHECK_OPENED = 1;
+	private static final int CHECK_NONE = 0;
+	private static final int CHECK_FAILED = -1;
+	/** Messages shown when a query does not lead to a screen. */
+	private static final String MSG_NO_REPLY = "网络连接失败，请稍后重试";
+	private static final String MSG_QUERY_FAILED = "查询订阅信息失败，请稍后重试";
+	private static final String MSG_BAD_REPLY = "订阅信息数据异常";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +116,7 @@
 			// Queries queryChangeBill for the stored account number and opens
 			// SubscribeAndUnsubscribe only when errorcode is "0". An empty resultset opens it with
 			// alloff true and both channels "off". No reply, any other errorcode or a JSON error
-			// opens nothing.
+			// opens nothing and shows the user a short message saying which of them happened.
 			private void queryaccoutFunction() {
 				// The request body names the account as consNo; for user_num 123 it is
 				// {'consNo':'123'}.
@@ -117,9 +129,12 @@
 				JSONObject jsonObject = null;
 				String errorcode = null;
 				try {
-					// String.valueOf turns a null reply into the text "null", which JSONObject
-					// rejects with a JSONException, so a missing reply ends in the catch below.
-					jsonObject = new JSONObject(String.valueOf(jsonString));
+					// A missing reply opens nothing and tells the user the connection failed.
+					if (jsonString == null) {
+						showMessage(MSG_NO_REPLY);
+						return;
+					}
+					jsonObject = new JSONObject(jsonString);
 					errorcode = jsonObject.getString("errorcode");
 					if ("0".equals(errorcode)) {
 						// getString returns an object value as its JSON text, so only a blank
@@ -139,7 +154,8 @@
 							bundle.putBoolean("alloff", false);
 							// Contact details are copied only for channels marked "on"; if such a
 							// channel lacks mobile, mid, subscriptTime, email or id, getString
-							// throws before startActivity and no screen opens.
+							// throws before startActivity, no screen opens and the catch below
+							// shows the bad-data message.
 							if ("on".equals(mobilesub)) {
 								bundle.putString("mobile", jsonObject1.getString("mobile"));
 								bundle.putString("mid", jsonObject1.getString("mid"));
@@ -160,9 +176,12 @@
 							intent.putExtras(bundle);
 							startActivity(intent);
 						}
+					} else {
+						showMessage(MSG_QUERY_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage(MSG_BAD_REPLY);
 				}
 			}
 
@@ -212,8 +231,8 @@
 			}
 
 			private void eletricityinfoFunction() {
-				// 已订阅时check2会跳转到退订界面，否则进入停电信息界面
-				if (!check2()) {
+				// 已订阅时check2会跳转到退订界面，未订阅时进入停电信息界面，查询失败时只提示用户
+				if (check2() == CHECK_NONE) {
 					 Intent intent=new Intent(BookInfoActivity.this,PowerCutInfoActivity.class);
 					 startActivity(intent);
 				}
@@ -223,11 +242,12 @@
 		});
 	}
 	/**
-	 * Returns true only after opening QuitBookPowerCutActivity for an existing subscription. No
-	 * reply, a non-"0" errorcode, an empty resultset or a JSON error returns false, and the caller
-	 * then opens PowerCutInfoActivity.
-	 */
-	private boolean check2() {
+	 * Returns CHECK_OPENED after opening QuitBookPowerCutActivity for an existing subscription, and
+	 * CHECK_NONE when errorcode is "0" and the resultset is empty; the caller then opens
+	 * PowerCutInfoActivity. No reply, a non-"0" errorcode or a JSON error shows a message and
+	 * returns CHECK_FAILED, so no screen opens.
+	 */
+	private int check2() {
 		// Same request shape as queryaccoutFunction, but the queryPowerCut action is asked for the
 		// power-cut subscription of user_num.
 		final String	param="{'consNo':'"+user_num+"'}";
@@ -238,6 +258,10 @@
 		String jsonString = handlerService.getJson();
 		// Logs the raw reply, or "null" when none came back, before parsing.
 		Log.d("====powercutJsonStringqery====", String.valueOf(jsonString));
+		if (jsonString == null) {
+			showMessage(MSG_NO_REPLY);
+			return CHECK_FAILED;
+		}
 		JSONObject jsonObject = null;
 		String errorcode = null;
 		try {
@@ -248,7 +272,7 @@
 				Log.d("=result====", resultset);
 				// A non-blank resultset means a subscription exists; its email and id go to the
 				// unsubscribe screen, and a missing key throws before startActivity, so the method
-				// returns false.
+				// shows the bad-data message and returns CHECK_FAILED.
 				if (!"".equals(resultset)) {
 					JSONObject jsonObject1 = jsonObject.getJSONObject("resultset");
 					Intent intent=new Intent(BookInfoActivity.this,QuitBookPowerCutActivity.class);
@@ -261,14 +285,17 @@
 					startActivity(intent);
 					
 					
-					return true;
-				}
-			}
+					return CHECK_OPENED;
+				}
+				return CHECK_NONE;
+			}
+			showMessage(MSG_QUERY_FAILED);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage(MSG_BAD_REPLY);
 		}
 
-		return false;
+		return CHECK_FAILED;
 	}
 
 	/**
@@ -303,5 +330,18 @@
 				new String[] { "image", "text" }, new int[] { R.id.menuImage_id, R.id.menuText_id });
 		gv.setAdapter(adapter);
 	}
+
+	/**
+	 * Shows msg as a short toast. The queries run on a worker thread, so the toast is posted to the
+	 * UI thread.
+	 */
+	private void showMessage(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(BookInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 }
